The OTA execution log keeps the run's start time and a list of timestamped steps, but it cannot say anything about timing. Anyone who wants to know how long an installation has taken must reach into the raw step list and do the arithmetic by hand. Nobody can easily tell which step was the slow one, such as a long download or a stalled install. The log itself should answer these questions: time elapsed so far, how long each step took since the previous one, and which step took longest. It must do this without changing how the log is parcelled between processes.

Today the class holds four identifiers, a `startTimestamp` taken from `System.currentTimeMillis()` in the constructor, and a `steps` list that `appendStep` grows in call order. Besides the public `steps` field, the only way to read the steps is `getSteps()`, which hands out the live list. Each step carries its own timestamp: elsewhere in the program the reporter takes the last element of `getSteps()`, calls `getTimestamp()` on it, and subtracts `getStartTimestamp()` to get the run's duration. So the data needed for timing is already here, but the class offers no way to ask about it. Every consumer has to redo the index arithmetic and its own empty-list check.

What is missing is a small set of queries that read this data. The first is elapsed time: from the start of the run to the latest step. The second is per-step duration: how long it took to reach a step from the one before it. For the first step, the run's start stands in for the previous step. The third is which step was the slowest. The third matters most in practice. An OTA run mixes download, removal of old packages and install. When a run is slow, the first thing to find out is which stage ate the time, and a raw list of absolute timestamps does not show that directly.

I considered adding a stored end time or outcome field. That would change the parcel layout. The log is written with `writeToParcel` and read back by position through the AIDL stubs, where other arguments follow it in the same parcel. Any new field would shift everything after it for a peer built from older code. Every figure I want can be derived from data that already crosses the boundary, so all of it is computed on demand and nothing new is written. `writeToParcel` and the reading constructor keep their exact field order. I only extend the comment in `writeToParcel` to say that the timing figures are deliberately not parcelled, so nobody adds them later by reflex.

I also considered making `getSteps()` return a read-only view. That would break any caller that currently mutates the list through it, and the existing comment explicitly promises a live list. It stays as it is. I extend its comment to point out that the new timing queries read the same list, so outside changes alter what they report.

The elapsed query returns 0 while no step exists. That mirrors the reporter's guard, which refuses to compute anything on an empty list. Otherwise it returns the last step's timestamp minus `startTimestamp`, the same arithmetic the reporter does today, so both give identical numbers. The reporter can later switch to it, but nothing forces that now.

The per-step duration takes a position. For index 0 it subtracts `startTimestamp`. For any other index it subtracts the previous step's timestamp. An index outside the list fails the same way the list itself does. For a negative index, the previous-step lookup hits `steps.get` with a negative position first. For an index equal to the size, the second lookup fails. Either way an `IndexOutOfBoundsException` results, and I document that rather than inventing a sentinel value, because a duration of -1 would be indistinguishable from a real clock step backwards.

The slowest-step query walks every position and keeps the largest duration it sees. It uses a strict greater-than comparison, so on a tie the earlier step wins, and it returns -1 for an empty log. I start the running maximum at `Long.MIN_VALUE` rather than 0. If the wall clock jumps backwards during a run, every duration could be negative, and the method should still name a step instead of reporting none.

I also add a step count and a last-step accessor next to `getSteps()`. The elapsed query needs the last step anyway, and returning null on an empty list gives callers a safe alternative to indexing `size() - 1` themselves. These are part of the same purpose, not general conveniences: they are the pieces the timing math is built from.

Because durations compare neighbours in list order, the results are only meaningful if steps are appended as they happen. I add that expectation to the `appendStep` javadoc, and a short note to `startTimestamp` that elapsed time and the first step's duration are measured from it. I add a sentence to the class header saying the log can report these timings and that they are never parcelled. I do not reorder or sort steps. Insertion order is documented as the truth, and sorting would silently change what `getSteps()` returns to existing readers.

An example: a log starts at 1000, and steps arrive with timestamps 1300, 1450 and 2450. Today the only figure anyone gets is the reporter's own 2450 minus 1000, which is 1450, and that needs code outside the class. With the queries, elapsed time is also 1450. The per-step durations are 300, 150 and 1000, and the slowest step is index 2. For a freshly constructed log with no steps, elapsed time is 0, the last step is null, the count is 0 and the slowest index is -1. Asking for the duration at index 0 on that empty log throws, because there is no step to measure.

Edge cases remain. A null step appended by a caller would make the duration math throw a NullPointerException when dereferenced. That is the same failure the reporter would already hit on a null last step, so I keep behaviour consistent rather than adding a guard. A log that has crossed a process boundary gives the same answers on the other side, provided the step's own parcel form carries its timestamp. It probably does, since the reporter relies on it, but that is worth confirming in the step type. Tests should cover these points: the empty log (elapsed 0, null last step, slowest -1), a single step measured against the start, the worked example above including its slowest index, a tie where the earlier step must win, all-negative durations still naming a step, and out-of-range indices throwing. A round trip through a `Parcel` should also yield the same figures as the original.

@@ -3,6 +3,9 @@
  * the run began, and a list of steps added as the run goes on. The object is built once with the
  * four identifiers and then extended with appendStep. As a Parcelable it can cross process
  * boundaries, and its steps travel with it.
+ * Because each step carries its own timestamp, the log can also report how long the run has
+ * taken so far and how long each step took relative to the one before it. These figures are
+ * computed on demand from the steps and are never parcelled.
  */
 package com.tencent.belvelio.iotmiddle.model;
 
@@ -21,6 +24,10 @@
     public String sessionId;
     public String packageName;
     public String versionName;
+    /**
+     * Wall-clock time at which the run began. Elapsed time and the duration of the first step are
+     * measured from here.
+     */
     public long startTimestamp;
     /**
      * Steps stay in the order they were appended. The list is created here so appendStep works
@@ -39,6 +46,8 @@
 
     /**
      * Returns this log so calls can be chained, e.g. log.appendStep(a).appendStep(b).
+     * Steps are expected to be appended as they happen, so that each one is no earlier than the
+     * one before it; the per-step durations below compare neighbours in list order.
      */
     public OTAExecuteLog appendStep(OTAExecuteStep step) {
         steps.add(step);
@@ -58,10 +67,34 @@
     }
 
     /**
-     * Returns the live list, so any change a caller makes also changes this log.
+     * Time from the start of the run to the most recent step, in milliseconds. Returns 0 while
+     * no step has been appended yet.
+     */
+    public long getElapsedMillis() {
+        OTAExecuteStep last = getLastStep();
+        if (last == null) {
+            return 0;
+        }
+        return last.getTimestamp() - startTimestamp;
+    }
+
+    /**
+     * Returns the live list, so any change a caller makes also changes this log. The timing
+     * queries read this same list, so such changes also alter what they report.
      */
     public List<OTAExecuteStep> getSteps() {
         return steps;
+    }
+
+    public int getStepCount() {
+        return steps.size();
+    }
+
+    /**
+     * Returns the most recently appended step, or null when no step has been appended yet.
+     */
+    public OTAExecuteStep getLastStep() {
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
     }
 
     public String getTaskId() {
@@ -72,6 +105,34 @@
         return versionName;
     }
 
+    /**
+     * Time between the step at the given position and the one before it, in milliseconds. For
+     * the first step the start of the run takes the place of the previous step.
+     *
+     * @throws IndexOutOfBoundsException if index does not name an appended step
+     */
+    public long getStepDurationMillis(int index) {
+        long previous = index == 0 ? startTimestamp : steps.get(index - 1).getTimestamp();
+        return steps.get(index).getTimestamp() - previous;
+    }
+
+    /**
+     * Position of the step that took longest to reach from the one before it, or -1 when no step
+     * has been appended. On a tie the earlier step wins.
+     */
+    public int getSlowestStepIndex() {
+        int slowest = -1;
+        long longest = Long.MIN_VALUE;
+        for (int i = 0; i < steps.size(); i++) {
+            long duration = getStepDurationMillis(i);
+            if (duration > longest) {
+                longest = duration;
+                slowest = i;
+            }
+        }
+        return slowest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,7 +141,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel is read back by position, so this field order must match the reading
-        // constructor exactly.
+        // constructor exactly. The timing figures are derived from the steps and are deliberately
+        // not written, so the layout stays the same for every peer.
         dest.writeString(this.taskId);
         dest.writeString(this.sessionId);
         dest.writeString(this.packageName);
